The technician label grid adapter does not honour the adapter contract. getItem always returns null and getItemId always returns 0. Anything that asks the GridView which item sits at a position, such as getItemAtPosition or the id handed to an item click listener, gets nothing useful, and every cell reports the same id. Today that only works because the activity keeps its own list and indexes it.

The adapter should report the actual label bean for each position and give each cell a distinct id. Code that relies on the standard AdapterView API should then see the label that was tapped. What is drawn and what is reported must come from the same entry.

The adapter wraps a list of DataArrayBean that it shares with its activity. getCount reads that list live, and getView draws each bean's name and selection state. The two accessors the AdapterView uses to learn about an item are stubs. getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and says click handlers must read their own list by position. That is a workaround for a broken adapter, not a design. Any listener that calls parent.getItemAtPosition(position) gets null and will crash on the first method call. The id argument of onItemClick is always 0, so it cannot tell cells apart. GridView bookkeeping that is keyed by id also sees a single id shared by every cell.

The cause is simply that the two methods ignore the list the adapter already holds. The list is right there in show_label, and getView already reads show_label.get(position) for the name and for isSelect. The data for a correct getItem is already present. It just is not exposed.

I want getItem to return show_label.get(position). I will declare it with the covariant return type DataArrayBean instead of Object. That is a legal override of BaseAdapter's Object getItem, and it means getView can call it without a cast. getItemId should return the position. BaseAdapter's hasStableIds defaults to false, so ids only need to be distinct among the current cells, not stable across refills. The position satisfies that. I considered deriving an id from the bean, but that would lean on fields whose uniqueness I cannot rely on. Positions are unique by construction and match how the activity already indexes its list.

Inside getView I will fetch the bean once through getItem at the top and use that local for the name and the selection check. Today getView calls show_label.get(position) twice. Routing it through getItem makes the drawn cell and the reported item the same object by construction. If getItem ever changes, the two cannot drift apart. It also removes the repeated lookup, but the point is consistency, not speed.

Take an example. The activity's show_label holds three beans, and the one at index 2 is named "X" and not selected. Under the present lines, a tap on the third cell gives onItemClick position 2 and id 0, and getItemAtPosition(2) yields null. The cell still shows "X" with the unselected background, because getView reads the list directly. Under the new lines the same tap gives position 2 and id 2, and getItemAtPosition(2) returns the bean named "X". The cell looks exactly as before, because it is drawn from that very bean. If the activity clears the list and refills it with one bean, getCount is 1. getItemId(0) is 0 and getItem(0) is the new bean, which is consistent.

Callers only construct the adapter with a context and a list, and they keep their own references to the list. Nothing they do today depends on getItem being null or on the id being 0, so they compile and behave as before. The activity's practice of reading show_label or show_talent by position keeps working, because the adapter now hands out those same beans. The header comment currently describes the null and 0 behaviour and has to be rewritten to say what getItem and getItemId now return. Otherwise it would contradict the code.

Edge cases are limited. getItem is only called by the framework for positions below getCount, which reads the same list, so the index is valid under normal use. Position-based ids do not claim stability, which matches hasStableIds being false. The layout sizing, recycling and colour switching are untouched.

A test should build the adapter over a list of two beans and check that getItem(1) is the same instance as list.get(1). It should check that getItemId(0) and getItemId(1) are 0 and 1. It should also check that the tv_name TextView inside the view returned by getView for position 1 shows that bean's name. After the test changes the list and calls notifyDataSetChanged, getItem should reflect the new contents.

@@ -2,8 +2,10 @@
  * Draws each DataArrayBean of a list shared with its activity as one grid cell, showing only its
  * name. The cell's background and text colour switch on isSelect. Cell width is computed from the
  * screen width with the same padding and column counts the host activity sets on its GridView, and
- * the height keeps a fixed ratio to the width. getItem returns null and getItemId returns 0, so
- * click handlers read their own list by position, as TechLabelChooseActivity does.
+ * the height keeps a fixed ratio to the width. getItem returns the bean at a position in the
+ * shared list and getItemId returns the position itself, so click handlers may either read their
+ * own list by position, as TechLabelChooseActivity does, or ask the AdapterView through
+ * getItemAtPosition and the id argument.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -40,17 +42,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DataArrayBean getItem(int position) {
+        // Hands out the same bean the cell draws, so AdapterView.getItemAtPosition and
+        // OnItemClickListener get the label that was tapped instead of null.
+        return show_label.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions: they are distinct per cell, which is all AdapterView needs while
+        // hasStableIds stays false. A constant 0 made every cell share one id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every read of the item below goes through getItem, so the cell and what the AdapterView
+        // reports for this position always come from the same bean.
+        DataArrayBean bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             // The item layout also holds a number and a group view; they are hidden once here, and
@@ -85,10 +94,10 @@
         param.width = width;
         param.height = height;
 
-        holder.tv_name.setText(show_label.get(position).getName());
+        holder.tv_name.setText(bean.getName());
         // Both branches set background and text colour because a recycled view still carries the
         // previous item's look.
-        if (show_label.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.ll_item.setBackgroundResource(R.mipmap.tech_group_choose);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
